The picture limit of this multi-picture item can only come from the form's limit attribute, read once when the grid is bound. Screens that learn the allowed number later (for example, after loading a configuration) have no way to change it. Code should be able to change the limit at runtime, and the add entry should appear or disappear to match the new limit.

Today `onHolderBound` sets `maxCount` from `getInt(FormItemEx.Attribute.limit, 9)` and nothing else ever writes it. `refreshAppendButton` then compares `adapter.getCount()` with `maxCount` and, in mode 1, appends the "pic_append" sentinel when it is missing. The count it compares includes the sentinel, and the method can only add the sentinel, never take it away. That is harmless while the limit is fixed, because an adapter that holds the sentinel can never get past the limit. Once the limit can drop, it breaks. With a limit of 9, five pictures plus the sentinel, and a new limit of 5, the count is 6. That is not below 5, so nothing happens, the add entry stays visible, and tapping it makes `onItemClick` ask the picker for 5 - 6 + 1 = 0 slots.

I want a public setter that stores the requested limit and, if the grid already exists, recomputes `maxCount` and refreshes the add entry. If it is called before binding, the adapter is still null, so it only records the value, and `onHolderBound` prefers the stored value over the attribute. A value of 0 or less means "use the attribute again". That keeps the attribute default of 9 as the fallback and leaves items that never call the setter exactly as they are now. I considered writing `maxCount` directly from the setter, but `onHolderBound` would overwrite it on the next bind, so the override has to live in its own field that `onHolderBound` reads.

`refreshAppendButton` has to work from the number of real pictures, not from the raw adapter count. I first check whether the last entry is the sentinel, then subtract it to get the picture count. In mode 1, with that count below the limit, the sentinel is added if it is missing. Otherwise an existing sentinel is removed. For every case that can happen today this gives the same result as before. Without a sentinel, the picture count equals the adapter count, so the test is identical. With a sentinel, there are at most limit - 1 pictures, so the new branch keeps it, and the old code also left it alone. The call to `notifyDataSetChanged` stays at the end, unconditional as before.

Edge cases: lowering the limit below the number of stored pictures does not delete any pictures. It only hides the add entry until the user removes enough of them. The remove path already calls `refreshAppendButton`, so the sentinel comes back once the picture count drops under the limit. Mode 0 never gets a sentinel, and the new removal branch only acts when one is present. `ItemLicenseSamplePics` probably inherits all of this unchanged, since it only overrides the type, the layout and `bindViewHolder`.

A test should cover these cases. Start with five pictures plus the sentinel and call `setMaxCount(5)`: the adapter count should become 5 and contain no sentinel. A later `setMaxCount(8)` should restore the sentinel, and tapping it should request 8 - 6 + 1 = 3 pictures. Calling `setMaxCount(0)` should fall back to the attribute value.

@@ -51,22 +51,42 @@
 		roundedCorner = new AspectRatioPlaceholder(DimensionScaler.resToPx(AppResources.Dimen.radius));
 		// Each cell image is decoded at 87 units scaled to pixels, both width and height.
 		itemSize = DimensionScaler.toPx(87.0F);
-		// The limit attribute defaults to 9 pictures.
-		maxCount = getInt(FormItemEx.Attribute.limit, 9);
+		// A limit set through setMaxCount wins; otherwise the limit attribute defaults to 9 pictures.
+		maxCount = customMaxCount > 0 ? customMaxCount : getInt(FormItemEx.Attribute.limit, 9);
 		refreshAppendButton();
 	}
 	
 	private void refreshAppendButton() {
 		int mode = getInt(FormItemEx.Attribute.mode);
 		int count = adapter.getCount();
-		// 可编辑模式下, 未达上限时在末尾补一个添加按钮
-		if (mode == 1 && count < maxCount) {
-			boolean shouldAddAppendButton = (count == 0) || !adapter.getItem(adapter.getLastItemPosition()).equals("pic_append");
-			if (shouldAddAppendButton)
+		boolean hasAppendButton = count > 0 && adapter.getItem(adapter.getLastItemPosition()).equals("pic_append");
+		int picCount = hasAppendButton ? count - 1 : count;
+		// 可编辑模式下, 未达上限时在末尾补一个添加按钮, 达到上限时去掉已有的添加按钮
+		if (mode == 1 && picCount < maxCount) {
+			if (!hasAppendButton)
 				adapter.add("pic_append");
+		} else if (hasAppendButton) {
+			adapter.remove(adapter.getLastItemPosition());
 		}
 		// Notifies on every call, because callers change the adapter before refreshing.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limit set at runtime. A value of 0 or less means the limit attribute applies.
+	 */
+	private int customMaxCount;
+
+	/**
+	 * Changes how many pictures the item accepts. Takes effect at once if the grid is already
+	 * bound. Pictures beyond a lowered limit stay, but the add entry is dropped until some are removed.
+	 */
+	public void setMaxCount(int count) {
+		customMaxCount = count;
+		if (adapter != null) {
+			maxCount = count > 0 ? count : getInt(FormItemEx.Attribute.limit, 9);
+			refreshAppendButton();
+		}
 	}
 	
 	@Override
